The comment button on each product row in an order always launches the comment screen itself. It uses a hard-coded request code and casts the adapter's context to an Activity. A host that is not that Activity cannot get the result. A fragment showing the order list is one example, and a screen that wants to open commenting differently is another.

I want an optional way for the host to take over the comment tap and get the order, the product and its image. When no handler is supplied, the current launch should stay exactly as it is. Hosts also need a shared request code to match results against.

Today, in the waiting-for-comment branch of getView, each product whose own state is still COMMENT gets a visible button. The button's listener builds an Intent for OrderCommentActivity and adds three extras: "orderCode", "productId" and "url". It then calls startActivityForResult on the context cast to Activity, with the literal 2. If that cast fails, the exception is caught and the screen starts with plain startActivity, so no result comes back. Everything about what happens on the tap is fixed inside the adapter.

That causes two problems. First, the result always goes to the Activity behind the context. When the list sits inside a fragment, the fragment's own onActivityResult never sees it, and the activity has to forward it by hand. Second, the request code is a bare 2 buried in an anonymous class. Any host checking for it in onActivityResult has to repeat the magic number and hope it stays in sync. A host that wants to open commenting in another way, such as a dialog or with extra extras, has no hook at all.

The smallest change is an optional callback, set through a setter. The adapter's one caller builds it with the two-argument constructor, new OrderListProductAdapter(context, item), so a setter leaves that call and its behaviour untouched. A new constructor overload would be the other option the code suggests. But AccountOrderAdapter creates one of these per order, and a setter lets it attach the same handler wherever it likes without widening the constructor. I will not make the handler replace only the startActivityForResult call. Then the host still could not change the extras or the target screen. Handing over the whole tap is simpler to explain.

The callback receives the OrderInfo the adapter was built with, the OrderItem already cast in that row, and the row's image URL. Those are exactly the three sources the current Intent reads: item.getOuterCode(), orderItem.getItemId() and list.get(position).getImgUrl(). So a host can rebuild the same Intent if it wants. I pass the objects rather than the extracted strings because the host may need more of the order or item than the extras carry.

The listener field is read inside onClick at tap time, not when getView binds the row. Rows that are already on screen therefore pick up a handler set later, and setting null later restores the built-in launch. No notifyDataSetChanged is needed. When the field is non-null, onClick calls the handler and returns before building any Intent. When it is null, the path is the same as today. The image URL is now read once into a local and reused for the "url" extra, so the extra value does not change.

The literal 2 becomes a public static final constant with value 2. That keeps the request code identical for existing hosts and gives them a name to compare against in onActivityResult. The comment above the try block mentions "Request code 2", so it has to name the constant instead. The file header says the comment button "opens OrderCommentActivity", and that is no longer always true, so it should say this happens unless the host registers its own handler.

Take an order whose getState() equals OrderStateType.COMMENT, with a product whose OrderItem state is also COMMENT. With no handler set, both before and after this change, a tap starts OrderCommentActivity with orderCode set to the order's outer code, productId set to the item's id and url set to the product image. The request code is 2 when the context is an Activity. Now suppose a fragment sets a handler first. The same tap calls handler.onCommentClick(order, orderItem, imgUrl) and starts nothing, so the fragment can call its own startActivityForResult and receive the result itself.

Some cases are unaffected. Rows in FINISHED state and rows in any other state never show the button, so the handler is never invoked for them. In the COMMENT state, products that are already commented keep the button GONE as before. A recycled row whose button was visible for an earlier position gets a fresh listener on every bind in that branch, and the handler field is shared, so a recycled row cannot call the handler with a stale item. The row-level click that opens the order detail is a separate listener and stays as it is.

The interface is declared inside the adapter as a public nested type. It belongs to this adapter's comment button and to nothing else in the package. Its single method takes OrderInfo, OrderItem and String, and both model types are already imported here, so no new import is needed.

A test should pin down three things. With no handler, clicking the comment button on an eligible row still starts OrderCommentActivity with request code 2 and the same three extras. With a handler, the click reaches it with the row's own OrderItem and image URL and starts no activity. With a handler set and then cleared to null, the default launch comes back on rows that were bound while the handler was present.

@@ -3,7 +3,7 @@
  * the order's state and binding it in getView. Each row's child views are cached in an
  * OrderListProductHolder stored as the row's tag, so recycled rows skip the lookups. The order's
  * state decides whether a row shows a quantity, nothing, or a per-item comment button that opens
- * OrderCommentActivity.
+ * OrderCommentActivity, unless the host registers its own handler for that button.
  */
 package cn.com.daltator.bluehouse.adapter;
 
@@ -33,8 +33,16 @@
  * 订单列表中每个订单的商品清单
  */
 public class OrderListProductAdapter extends BaseAdapter {
+	/**
+	 * Request code used when the comment screen is started from an Activity context.
+	 */
+	public static final int REQUEST_CODE_COMMENT = 2;
 	private OrderInfo item;
 	private Context context;
+	/**
+	 * Optional handler for the comment button; null keeps the built-in launch.
+	 */
+	private OnCommentClickListener commentListener;
 	/**
 	 * Fixed at construction; its size is the row count and getView indexes into it by position.
 	 */
@@ -50,6 +58,16 @@
 		} else {
 			list = PublicUtil.getGoodAndGifInfo(item);
 		}
+	}
+
+	/**
+	 * Lets the host handle the comment button itself, e.g. a fragment that wants the result
+	 * delivered to its own onActivityResult. Read at click time, so it also applies to rows
+	 * already shown. Pass null to restore starting OrderCommentActivity with
+	 * REQUEST_CODE_COMMENT.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
 	}
 
 	@Override
@@ -123,16 +141,23 @@
 				holder.btnComment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String imgUrl = list.get(position).getImgUrl();
+						// A host-supplied handler takes over the whole tap, so it decides how
+						// and where the comment screen opens.
+						if (commentListener != null) {
+							commentListener.onCommentClick(item, orderItem, imgUrl);
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(context, OrderCommentActivity.class);
 						intent.putExtra("orderCode", item.getOuterCode());
 						intent.putExtra("productId", orderItem.getItemId());
-						intent.putExtra("url", list.get(position).getImgUrl());
-						// Request code 2 applies when the context is an Activity; otherwise the
-						// cast throws, is caught, and the screen starts without a result.
+						intent.putExtra("url", imgUrl);
+						// REQUEST_CODE_COMMENT applies when the context is an Activity; otherwise
+						// the cast throws, is caught, and the screen starts without a result.
 						try {
 							((Activity) context).startActivityForResult(intent,
-									2);
+									REQUEST_CODE_COMMENT);
 						} catch (Exception ex) {
 							context.startActivity(intent);
 						}
@@ -149,4 +174,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on a row's comment button in place of the default screen launch.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param order the order this adapter lists
+		 * @param orderItem the product still waiting for comment
+		 * @param imgUrl the product's image url shown in the row
+		 */
+		void onCommentClick(OrderInfo order, OrderItem orderItem, String imgUrl);
+	}
 }
